The default strategy can only run SM4 in ECB mode. Any gateway configured for SM4 in CBC mode with a fixed initialisation vector cannot be reached through it. The only workaround today is to write and plug in a separate strategy.

The default strategy should accept an optional SM4 IV given as hex, in the same way as the key. When an IV is set, SM4 encryption and decryption should use CBC with that IV. When none is set, behaviour must stay exactly as it is now. An IV of the wrong length should be rejected when it is set, not on the first request.

The SM4 path today always builds a `PaddedBufferedBlockCipher` directly around a bare `SM4Engine` and initialises it with a plain `KeyParameter`. That is ECB with PKCS7 padding, and the class comment says so. There is no chaining mode and no IV anywhere. The only SM4 settings a caller can influence are the algorithm choice and the hex key. This is a fixed choice of mode baked into the private `sm4` helper, not an oversight in one branch. So the gap is a missing option rather than a bug.

I want the option to live where the other cipher settings already live: on the instance, mutable, read on every call. That matches `signAlgorithm` and `encryptAlgorithm`, which the field comment describes as per-instance, affecting every later sign, encrypt and decrypt. I add an `sm4Iv` field holding a hex string, with a getter and a setter. Null means what happens today, ECB. A non-null value switches SM4 to CBC with that IV. Keeping the IV in hex mirrors the key handling, which already goes through `ByteUtil.hexToByte`, so users configure both the same way.

The alternative the code suggests is a new value in `EncryptAlgorithm`, something like an SM4 CBC entry. I avoid it for two reasons. The enum is shared through `OpenApiConstants`, and `encrypt` and `decrypt` treat any value other than `SM4` as DES, so a new constant would silently fall into `DesKit` unless every branch were touched. It also still would not carry the IV itself. A separate IV setting keeps `EncryptAlgorithm.SM4` meaning SM4, and the mode follows from whether an IV is present.

Inside `sm4` the helper gains a `hexIv` parameter. The key parameter is built once. With no IV the cipher is built and initialised exactly as now. With an IV the engine is wrapped in Bouncy Castle's `CBCBlockCipher` and initialised with `ParametersWithIV` around the same key. Both classes come from the library the file already imports from, so I only need two more imports. Padding, the output sizing by `getOutputSize`, the copy down to the real length and the wrapping of failures in `OpenApiClientException` all stay as they are. IV decoding happens before the try, like the key decoding, so the existing comment about unwrapped key errors stays true. `encrypt` and `decrypt` simply pass the current `sm4Iv` along. The DES branches never see it, and the field comment says DES ignores it.

The IV must be exactly one SM4 block, 16 bytes. I check that in the setter and throw `IllegalArgumentException` if the decoded length differs. That way a bad configuration fails where it is made rather than deep inside a request. A hex string of odd length or with non-hex characters probably already fails inside `ByteUtil.hexToByte` itself, which still has to be checked. Either way it fails at the setter. Setting null is allowed and returns the instance to ECB.

With no IV set, nothing observable changes. Take a 32-character hex key and the text "hello". That is 5 UTF-8 bytes, padded to one 16-byte block, so the Base64 output is 24 characters. This holds under the current lines and under the new ones with `sm4Iv` null. With a non-zero 32-character hex IV set, the output is still 24 characters, because CBC does not change the length, but the bytes differ from the ECB result. Decrypting that with the same key and IV returns "hello". Decrypting it with the IV unset runs ECB over CBC ciphertext. That yields wrong bytes, usually caught as bad padding in `doFinal` and wrapped as an SM4 decryption failure.

Existing callers construct the class with no arguments and only use the two algorithm setters, so they keep getting ECB. The round-trip tests that set `EncryptAlgorithm` and call `encrypt` and `decrypt` stay valid. The setter is on the concrete class, not on `IEncipherStrategy`. Callers holding the interface type need the concrete reference to use it, which is acceptable for an optional, implementation-specific setting.

A test should pin down four things. First, with no IV the ciphertext is unchanged from today for a fixed key and text. Second, with an IV set, encrypt then decrypt round-trips, including with `decompress` on GZIP data. Third, the CBC output differs from the ECB output for the same key and text. Fourth, the setter rejects an IV that decodes to a length other than 16 bytes and accepts null.

@@ -15,20 +15,27 @@
 import java.util.Base64;
 
 import org.bouncycastle.crypto.engines.SM4Engine;
+import org.bouncycastle.crypto.modes.CBCBlockCipher;
 import org.bouncycastle.crypto.paddings.PaddedBufferedBlockCipher;
 import org.bouncycastle.crypto.params.KeyParameter;
+import org.bouncycastle.crypto.params.ParametersWithIV;
 
 /**
- * 默认的签名与加解密策略：MD5/SHA-256签名，DES/SM4（ECB，PKCS7填充，十六进制密钥）加密
+ * 默认的签名与加解密策略：MD5/SHA-256签名，DES/SM4（默认ECB，设置IV后为CBC，PKCS7填充，十六进制密钥与IV）加密
  */
 public class DefaultEncipherStrategyImpl implements IEncipherStrategy {
 
     /**
-     * Both algorithms are per-instance and mutable. Each call reads the current value, so a change
-     * affects every later sign, encrypt and decrypt on this instance.
+     * Both algorithms and the SM4 IV are per-instance and mutable. Each call reads the current value,
+     * so a change affects every later sign, encrypt and decrypt on this instance.
      */
     private SignAlgorithm signAlgorithm = OpenApiConstants.DEFAULT_SIGN_ALGORITHM;
     private EncryptAlgorithm encryptAlgorithm = OpenApiConstants.DEFAULT_ENCRYPT_ALGORITHM;
+
+    /**
+     * Hex IV for SM4. Null keeps ECB; any other value switches SM4 to CBC with this IV. DES ignores it.
+     */
+    private String sm4Iv;
 
     @Override
     public SignAlgorithm getSignAlgorithm() {
@@ -50,6 +57,18 @@
         this.encryptAlgorithm = encryptAlgorithm;
     }
 
+    public String getSm4Iv() {
+        return sm4Iv;
+    }
+
+    public void setSm4Iv(String sm4Iv) {
+        // The IV must decode to one SM4 block, 16 bytes. Null switches back to ECB.
+        if (sm4Iv != null && ByteUtil.hexToByte(sm4Iv).length != 16) {
+            throw new IllegalArgumentException("SM4 IV必须为16字节（32位十六进制）");
+        }
+        this.sm4Iv = sm4Iv;
+    }
+
     @Override
     public String getSign(String text) {
         try {
@@ -66,7 +85,7 @@
     public String encrypt(String key, String text) {
         // Any algorithm other than SM4 goes to DesKit, whose key is plain text rather than hex.
         if (encryptAlgorithm == EncryptAlgorithm.SM4) {
-            return Base64.getEncoder().encodeToString(sm4(true, key, text.getBytes(StandardCharsets.UTF_8)));
+            return Base64.getEncoder().encodeToString(sm4(true, key, sm4Iv, text.getBytes(StandardCharsets.UTF_8)));
         }
         return DesKit.encrypt(key, text);
     }
@@ -74,7 +93,7 @@
     @Override
     public String decrypt(String key, String text, boolean decompress) {
         if (encryptAlgorithm == EncryptAlgorithm.SM4) {
-            byte[] plain = sm4(false, key, Base64.getDecoder().decode(text));
+            byte[] plain = sm4(false, key, sm4Iv, Base64.getDecoder().decode(text));
             // With decompress the plaintext bytes must be GZIP data; without it they are read as
             // UTF-8.
             return decompress ? ZipUtil.decompress(plain) : new String(plain, StandardCharsets.UTF_8);
@@ -82,11 +101,19 @@
         return decompress ? DesKit.decryptAndDecompress(key, text) : DesKit.decrypt(key, text);
     }
 
-    private static byte[] sm4(boolean forEncryption, String hexKey, byte[] data) {
-        PaddedBufferedBlockCipher cipher = new PaddedBufferedBlockCipher(new SM4Engine());
+    private static byte[] sm4(boolean forEncryption, String hexKey, String hexIv, byte[] data) {
         // The hex key must decode to 16 bytes for SM4. Key errors are raised here, before the try,
         // so they are not wrapped in OpenApiClientException.
-        cipher.init(forEncryption, new KeyParameter(ByteUtil.hexToByte(hexKey)));
+        KeyParameter keyParameter = new KeyParameter(ByteUtil.hexToByte(hexKey));
+        PaddedBufferedBlockCipher cipher;
+        if (hexIv == null) {
+            cipher = new PaddedBufferedBlockCipher(new SM4Engine());
+            cipher.init(forEncryption, keyParameter);
+        } else {
+            // CBC with the configured IV; padding and output handling are the same as for ECB.
+            cipher = new PaddedBufferedBlockCipher(new CBCBlockCipher(new SM4Engine()));
+            cipher.init(forEncryption, new ParametersWithIV(keyParameter, ByteUtil.hexToByte(hexIv)));
+        }
         // getOutputSize is an upper bound. On decryption the padding is stripped, so the result is
         // copied down to the real length.
         byte[] out = new byte[cipher.getOutputSize(data.length)];
